The tracker implementation can only be found by the naming convention: the interface name with "Interface" swapped for "Imp". A build that ships its tracker under another class name gets no tracker unless it constructs and registers one itself. Integrators should be able to name the implementation class and still get lazy lookup, including its getInstance-or-constructor handling.

Today getService returns the cached tracker if there is one. Otherwise it calls getDefaultServiceIMP, which derives the class to load from the requested interface name. For AliUserTrackerInterface in com.taobao.android, "Interface" becomes "Imp", giving com.taobao.android.AliUserTrackerImp. A name without that suffix simply gets "Imp" appended. Class.forName loads the result. If that fails, the stack trace is printed and null comes back, so getTracker returns null. The only escape is setTracker, and that forces the caller to build the instance eagerly. It also skips the existing logic that prefers a static getInstance and falls back to the no-argument constructor.

I want a way to name the implementation class up front and leave everything after the name untouched. I will add a static field holding an optional class name, plus a public setter for it next to the tracker field. In getDefaultServiceIMP, a non-null override becomes iMPCanonicalName directly. Otherwise the existing endsWith("Interface") branch and the append branch run exactly as before. I considered letting callers register a Class object or a factory instead. A plain name keeps the lookup lazy and avoids a compile-time dependency on the implementation, which is probably why reflection is used here in the first place. It also reuses the Class.forName, getInstance and newInstance path unchanged.

Some edge cases need care. The override only matters while no tracker is cached. Once a lookup succeeds, or setTracker has installed a tracker, getService never reaches getDefaultServiceIMP again unless setTracker(null) clears the cached value. I will say so in the setter's comment rather than have the setter throw away a cached tracker. Throwing it away would silently discard something a caller installed on purpose. Passing null restores the naming convention. I compare against null only and treat no other value specially. If the named class cannot be loaded, the existing catch prints the trace and returns null. Nothing is cached, so the next call tries again, the same as a missing convention class does today. If the named class loads but is not an AliUserTrackerInterface, the cast in getService fails just as it would for a wrongly typed convention class, so I add no new failure mode. The override applies to whatever clazz is passed. That matches getService, which already treats any found service as the tracker. The Javadoc above getDefaultServiceIMP describes the mapping as unconditional, so I will amend it to mention the override.

Here are two examples. With no override, getTracker() still tries com.taobao.android.AliUserTrackerImp, and behaviour is identical to today. After setImplementationClassName("com.example.MyTracker") and before any tracker is cached, the same call loads com.example.MyTracker. If that class has a static getInstance, the call uses its result. Otherwise the call uses a new instance from the no-argument constructor. Before this change, the second scenario returned null, because only AliUserTrackerImp was ever tried.

A test should cover three cases. First, with no override, the convention-derived name is still what gets loaded. Second, an override naming a test class with a getInstance method yields that instance and caches it. Third, setting the override after a tracker is cached does not replace the cached tracker. Because both fields are static, each test must reset the override to null and call setTracker(null).

@@ -13,16 +13,30 @@
 
     private static AliUserTrackerInterface tracker;
 
+    private static String implementationClassName;
+
+    /**
+     * Names the class the reflective lookup loads instead of the one derived from the interface
+     * name. It only takes effect while no tracker is cached, so set it before first use; pass
+     * null to go back to the naming convention.
+     */
+    public static void setImplementationClassName(String className) {
+        implementationClassName = className;
+    }
+
     /**
      * Example: com.example.TrackerInterface and com.example.Tracker both map to
-     * com.example.TrackerImp. A static no-argument getInstance is tried first, then the
+     * com.example.TrackerImp, unless an implementation class name has been set, in which case
+     * that class is loaded instead. A static no-argument getInstance is tried first, then the
      * no-argument constructor, and null is returned when the class can't be loaded or neither
      * route yields an object.
      */
     private static <T> T getDefaultServiceIMP(Class<T> clazz) {
         String canonicalName = clazz.getName();
         String iMPCanonicalName;
-        if (canonicalName.endsWith("Interface")) {
+        if (implementationClassName != null) {
+            iMPCanonicalName = implementationClassName;
+        } else if (canonicalName.endsWith("Interface")) {
             iMPCanonicalName = canonicalName.replace("Interface", "Imp");
         } else {
             iMPCanonicalName = canonicalName + "Imp";
